The shlok page is tested only through exit, and the pause and resume behaviour is only checked on the aarti page. Even there, nothing confirms that resume starts a fresh player rather than restarting the closed one, or that repeated pause and resume cycles keep working. I want the shlok page's music checked through more than one pause and resume cycle, each with a new player, and closed on back.

Today the only pause and resume check with music opens the aarti page, state 53, and calls pauseApp then startApp through the MIDletAccess for CoreMidlet.midlet. It asserts that pause drops and closes the player and that resume brings playback back on the same canvas and page. The shlok page, which open(3) puts in state 52 + 3 = 55, is only exercised by shlokPlaysUntilExit. That test exits the app, so it cannot be followed by anything else. A fault in how the shlok page rebuilds its player after a pause would go unnoticed, and so would a fault that only appears on the second pause.

I want a new test on the shlok page. It pauses and resumes twice, and after each resume it checks three things: the playing player is not the one that was just closed, MainCanvas.instance is still the same canvas, and the state is still 55. At the end Left soft goes back to the menu, state 30, and the last player must be closed and released, as aartiPlaysUntilBack requires for aarti. One cycle would not show that the player built on resume is itself released properly by the next pause, so I use two. A loop over the two cycles keeps the checks identical and carries the previous player forward.

I could instead add assertNotSame to the aarti pause test. That strengthens one existing case, but it still leaves the shlok page untested through pause. The new test covers both gaps at once. It needs assertNotSame, which is in the same JUnit Assert class the file already imports from statically, so one more static import is enough.

Ordering is the main catch. The class runs tests by name ascending, and shlokPlaysUntilExit must stay last because it exits the app. A name like shlokResumes... would sort after it, since 'R' comes after 'P'. I name the test shlokPausesAndResumesTwiceWithFreshPlayers. It shares "shlokP" with the exit test, and 'a' sorts before 'l', so it runs after pujaStaysSilentThroughPauseAndResume and before shlokPlaysUntilExit. The header comment about the exit test coming last stays true. Like the other tests, it ends with key(-6), which probably leaves the menu at row 0, as the puja test already relies on when it opens entry 2.

For an example, take the first cycle. Before the pause, playing() returns player A in STARTED. After pauseApp, getPlayer() is null and A is CLOSED. After startApp, playing() returns B, and B must differ from A. The second cycle requires B to be CLOSED and a third player C to differ from B. After back, getPlayer() is null and C is CLOSED. Today none of this is asserted for state 55, and the identity of the resumed player is not asserted on any page.

@@ -5,6 +5,7 @@
 package com.drareto.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void shlokPausesAndResumesTwiceWithFreshPlayers() throws Exception {
+        // Named to sort before shlokPlaysUntilExit, which has to stay last.
+        open(3);
+        Player previous = playing();
+        MainCanvas canvas = MainCanvas.instance;
+        MIDletAccess access = MIDletBridge.getMIDletAccess(CoreMidlet.midlet);
+        // Each pause must close and drop the current player, and each resume must start a
+        // different one on the same canvas and shlok page (state 55).
+        for (int cycle = 0; cycle < 2; cycle++) {
+            access.pauseApp();
+            assertNull(MainCanvas.getPlayer());
+            assertEquals(Player.CLOSED, previous.getState());
+            access.startApp();
+            Player resumed = playing();
+            assertNotSame(previous, resumed);
+            assertSame(canvas, MainCanvas.instance);
+            assertEquals(55, MainCanvas.screenState);
+            previous = resumed;
+        }
+        // Back must then close and release the last resumed player.
+        key(-6);
+        assertEquals(30, MainCanvas.screenState);
+        assertNull(MainCanvas.getPlayer());
+        assertEquals(Player.CLOSED, previous.getState());
+    }
+
+    @Test
     public void shlokPlaysUntilExit() throws Exception {
         open(3);
         Player player = playing();
